The start and end date fields of the paid-installments report each carry their own copy of the same date-picker code: reading the initial day, opening the dialog, zero-padding day and month, choosing the label format by language and building the compact key. The two copies differ only in which label and which key they update. Any future fix to date handling has to be made twice, and the copies can quietly drift apart. One shared piece of picker logic should serve both fields, with no visible change in behaviour.

Today the start label and the end label each get an anonymous click listener. After the vibration call, each listener does the same work. It builds a Calendar from a Date field, reads year, month and day, and creates a DatePickerDialog whose OnDateSetListener pads the day and month to two digits. That listener writes dd/MM/yyyy or yyyy-MM-dd into a TextView depending on AppUtils.language, then runs AppUtils.toCompactDate on the dd/MM/yyyy form and stores the result in a key field. The start copy uses startDate, data1Text and startKey. The end copy uses endDate, data2Text and endKey. Nothing else differs, apart from a couple of comments that sit in one copy and not the other.

The cause is simply that the second field's code repeats the first. The cost is real for this screen. The padding, the language switch and the key format decide what the generate button validates and what the SQL query filters on. If one copy changes, for example to handle a new language code or a different key form, and the other does not, the period bounds could come out in different formats. The numeric comparison in the generate handler and the text comparison on vencto both assume the two keys share the same fixed-width yyyyMMdd form.

My plan is one private method on the activity that opens the picker for a given label, starting at a given day, and writes the chosen key into either startKey or endKey. I call it showPeriodPicker and pass the TextView, the initial Date and a boolean that says whether this is the start bound. Each click listener then shrinks to the vibration call plus one call to this method. I keep the vibration in the listeners because every other button on this screen vibrates inside its own onClick, and I don't want the picker helper to own a side effect that belongs to the click.

I considered other shapes. One is a single named OnClickListener class with the label and key as constructor state. That still needs a way to write back to one of two String fields, so it ends up with the same boolean or a setter interface. A small callback interface for the key would be more general, but there are only two keys and they are fields of this activity. An anonymous interface implementation at each call site would bring back some of the boilerplate I am trying to remove. Picking the key by comparing the label with data1Text is also possible, but that ties behaviour to object identity in a way a reader would not expect. A plain boolean reads clearly at both call sites.

The key must keep the exact recipe it has now. In both copies it comes from the dd/MM/yyyy string passed through AppUtils.toCompactDate, whatever the display language is. I keep that call unchanged and only select the target field afterwards. I don't build yyyyMMdd directly from the picker values. That would probably give the same string, but it would put this screen's keys on a different code path from whatever toCompactDate does.

Take a pt user who opens the start picker and chooses 5 March 2024. The picker reports month index 2. Today the start listener pads the values to "05" and "03", sets data1Text to "05/03/2024" and sets startKey to toCompactDate("05/03/2024"), which is probably "20240305". With the shared method, data1Text is the label passed in and isStart is true, so the label reads "05/03/2024" and startKey gets the same toCompactDate result. endKey is not touched.

Now take a non-pt user on the end picker who chooses 31 December 2024. Today the end listener sets data2Text to "2024-12-31" and endKey to toCompactDate("31/12/2024"). The shared method, called with data2Text and false, produces the same label text and assigns the same value to endKey while leaving startKey alone.

Where the picker opens must not change either. Each listener currently reads startDate or endDate at click time, and the field comment says onDateSet never changes those fields. So a picker always opens at the day set in onCreate, not at the last day picked. The listeners still pass the field at click time, and the helper never assigns to startDate or endDate. That behaviour and the field comment therefore stay true. I move the note about the picker opening at the onCreate date into the helper's javadoc, since that is where a reader will now look for it.

There is one edge case around failed setup. If the parse in onCreate throws, finish() runs but the listeners are still attached, and startDate or endDate may be null. Today calendar.setTime(null) would throw inside onClick. The helper makes the same call on the same value, so this does not get better or worse. I am not adding a null guard here because it would be a behaviour change outside this refactor.

The shadowing stays as it is. The helper declares a local year that hides the activity's year field, as the onClick bodies do now. The onDateSet parameter year hides that local, which is legal for an anonymous class method and is how the current code already works. The label parameter and isStart have to be final so the anonymous listener can capture them. The Date parameter does not, because it is only used before the dialog is built.

The comments move along with the code. The zero-based month note, the padding example, the onDateSet javadoc and the remark that the key is built from the dd/MM/yyyy form in either language all go into the helper. Together they describe the one remaining copy. The end-only remark that only the label and endKey change becomes the helper's statement that only the given label and the selected key are written.

Nothing outside the two listeners needs to change. The generate handler still reads startKey and endKey as before. drawHeader still formats the header from those keys, and run() still binds them as query parameters. The class stays a public Activity with the same fields and no new public members. The report screen launches it through an Intent, and the report test builds it with the paid-reports button, so both keep working unchanged.

A test should click data1Text, set a date on the open DatePickerDialog, and check two things: the label text in the current language, and that startKey holds the compact form while endKey still holds its onCreate value. The mirror test on data2Text should show endKey updated and startKey untouched, which is what the boolean switch could get wrong. A third check is that reopening either picker after a selection still starts at the onCreate day.

@@ -151,6 +151,65 @@
         }
     }
 
+    /**
+     * Opens a date picker at the given day for one of the two period fields. When the user
+     * confirms, the chosen date is shown in the label (dd/MM/yyyy in pt, yyyy-MM-dd otherwise) and
+     * its compact form is stored in startKey or endKey. Only that label and that key are written;
+     * startDate and endDate are left alone, so each picker keeps opening at the day set in
+     * onCreate.
+     */
+    private void showPeriodPicker(final TextView label, Date initial, final boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        // The picker month from Calendar.MONTH is zero-based, matching what
+        // DatePickerDialog expects.
+        calendar.setTime(initial);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(PgPeriodo.this, new DatePickerDialog.OnDateSetListener() {
+            /**
+             * Called when the user is done setting a new date and the dialog has
+             * closed.
+             *
+             * @param view       the picker associated with the dialog
+             * @param year       the year set
+             * @param month      the month set where January is 0 and December is 11
+             * @param dayOfMonth the day of month that was set
+             */
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The day and month are zero-padded to two digits. For example, day 5 and
+                // month index 2 become "05" and "03", giving "05/03/…" or "…-03-05".
+                String sdayOfMonth = String.valueOf(dayOfMonth);
+                String smonth = String.valueOf(month + 1);
+                if (sdayOfMonth.length() == 1) {
+                    sdayOfMonth = "0" + sdayOfMonth;
+                }
+                if (smonth.length() == 1) {
+                    smonth = "0" + smonth;
+                }
+                String dateStr1 = sdayOfMonth + "/" + smonth + "/" + year;
+                String dateStr2 = year + "-" + smonth + "-" + sdayOfMonth;
+                if (AppUtils.language.equals("pt")) {
+                    label.setText(dateStr1);
+                } else {
+                    label.setText(dateStr2);
+                }
+                // The key is built from the dd/MM/yyyy form in either language, so the
+                // label format and the key format are independent.
+                String key = AppUtils.toCompactDate(sdayOfMonth + "/" + smonth + "/" + year);
+                if (isStart) {
+                    startKey = key;
+                } else {
+                    endKey = key;
+                }
+            }
+        }, year, month, day);
+        datePickerDialog.show();
+    }
+
     public void onBackPressed() {
         finish();
     }
@@ -223,50 +282,7 @@
         data1Text.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AppUtils.vibrateDevice(PgPeriodo.this);
-                Calendar calendar = Calendar.getInstance();
-                // The picker month from Calendar.MONTH is zero-based, matching what
-                // DatePickerDialog expects.
-                calendar.setTime(startDate);
-
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(PgPeriodo.this, new DatePickerDialog.OnDateSetListener() {
-                    /**
-                     * Called when the user is done setting a new date and the dialog has
-                     * closed.
-                     *
-                     * @param view       the picker associated with the dialog
-                     * @param year       the year set
-                     * @param month      the month set where January is 0 and December is 11
-                     * @param dayOfMonth the day of month that was set
-                     */
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The day and month are zero-padded to two digits. For example, day 5 and
-                        // month index 2 become "05" and "03", giving "05/03/…" or "…-03-05".
-                        String sdayOfMonth = String.valueOf(dayOfMonth);
-                        String smonth = String.valueOf(month + 1);
-                        if (sdayOfMonth.length() == 1) {
-                            sdayOfMonth = "0" + sdayOfMonth;
-                        }
-                        if (smonth.length() == 1) {
-                            smonth = "0" + smonth;
-                        }
-                        String dateStr1 = sdayOfMonth + "/" + smonth + "/" + year;
-                        String dateStr2 = year + "-" + smonth + "-" + sdayOfMonth;
-                        if (AppUtils.language.equals("pt")) {
-                            data1Text.setText(dateStr1);
-                        } else {
-                            data1Text.setText(dateStr2);
-                        }
-                        // The key is built from the dd/MM/yyyy form in either language, so the
-                        // label format and the key format are independent.
-                        startKey = AppUtils.toCompactDate(sdayOfMonth + "/" + smonth + "/" + year);
-                    }
-                }, year, month, day);
-                datePickerDialog.show();
+                showPeriodPicker(data1Text, startDate, true);
             }
         });
 
@@ -276,46 +292,8 @@
         data2Text.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AppUtils.vibrateDevice(PgPeriodo.this);
-                Calendar calendar = Calendar.getInstance();
                 // The picker opens at the end date set in onCreate, not at the last day picked.
-                calendar.setTime(endDate);
-
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(PgPeriodo.this, new DatePickerDialog.OnDateSetListener() {
-                    /**
-                     * Called when the user is done setting a new date and the dialog has
-                     * closed.
-                     *
-                     * @param view       the picker associated with the dialog
-                     * @param year       the year set
-                     * @param month      the month set where January is 0 and December is 11
-                     * @param dayOfMonth the day of month that was set
-                     */
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String sdayOfMonth = String.valueOf(dayOfMonth);
-                        String smonth = String.valueOf(month + 1);
-                        if (sdayOfMonth.length() == 1) {
-                            sdayOfMonth = "0" + sdayOfMonth;
-                        }
-                        if (smonth.length() == 1) {
-                            smonth = "0" + smonth;
-                        }
-                        String dateStr1 = sdayOfMonth + "/" + smonth + "/" + year;
-                        String dateStr2 = year + "-" + smonth + "-" + sdayOfMonth;
-                        if (AppUtils.language.equals("pt")) {
-                            data2Text.setText(dateStr1);
-                        } else {
-                            data2Text.setText(dateStr2);
-                        }
-                        // Only the label and endKey change; endDate keeps its original value.
-                        endKey = AppUtils.toCompactDate(sdayOfMonth + "/" + smonth + "/" + year);
-                    }
-                }, year, month, day);
-                datePickerDialog.show();
+                showPeriodPicker(data2Text, endDate, false);
             }
         });
 
